Every reload of the postbox list takes the messages the user is reading off the screen. First the loading state replaces them, and if the reload fails, a full error does. Callers should be able to ask for a reload that leaves an already displayed list in place, while still learning that it is running or has failed. With nothing to keep on screen, and for existing calls, loading must behave as it does today.

`refreshData` has a single way to load. It passes `isLoading` to `createActionWithProgress`, and on failure it writes a `ContentState.ErrorState` into `error`. The order of precedence for the UI state is error, then loading, then messages, so both flows outrank a list that is still held in `messages`. The data survives a failed reload, since `messages` keeps its last value, but the user can no longer see it. That suits a first load and is needlessly disruptive when the list is already there.

I leave the precedence alone. Putting messages above loading and error would also change every plain `refreshData()` call made while a list is held in `messages`, and a user who presses retry then would lose the usual feedback. Instead, `refreshData` gets a `keepMessages` parameter that defaults to false. A load that keeps the list reports to two flows of its own, `isRefreshing` and `refreshFailed`, which do not feed the UI state. A separate failure flag is necessary because a failure that is only logged would leave the user believing that an old list is current.

The parameter alone must not decide the mode. If `messages` is null or empty, there are no messages to preserve, and a quiet load would hide both its progress and its error. The same applies while `error` is set or `isLoading` is true, because the list is covered at that moment. In all these cases the load falls back to the normal path. I take this decision once, before the action starts, so that the progress flow and the error handling agree even if the state changes during the load. Every load sets `refreshFailed` back to false when it starts, so an old failure does not outlive a new attempt.

Take three loaded messages, `error` null and `isLoading` false. Today a reload that throws goes through the loading state and ends with the error state and its retry button on top of the three messages. With `refreshData(keepMessages = true)`, `isLoading` stays false, progress goes to `isRefreshing`, and the failure sets `refreshFailed` to true while `error` stays null, so the three messages remain displayed. If `messages` is null, the same call reports through `isLoading` and `error`, exactly as a plain call does.

The screen and the view both call `refreshData()` without arguments, so they still compile and get the same loading and error states. They benefit only once they pass the new argument and display the two flows, which is a separate step. Tests should pin down a successful and a failing quiet reload with messages present, the fallback for null messages, for an empty list and for an existing error, and the reset of `refreshFailed` on the next load. A plain call with messages present should still end in the error state when the repository throws.

@@ -35,6 +35,16 @@
     val scrollState = StateFlows.create(ScrollPosition(0, 0))
 
     /**
+     * Progress of a load that leaves the list on screen. It is not part of uiState.
+     */
+    val isRefreshing = StateFlows.create(false)
+
+    /**
+     * True when a load that left the list on screen has failed. The next load resets it.
+     */
+    val refreshFailed = StateFlows.create(false)
+
+    /**
      * Order of precedence: error, then loading, then whether there are messages. Example: error
      * null, isLoading false, messages [] gives TextContent(postbox_empty_text); messages null with
      * isLoading false gives Idle.
@@ -65,11 +75,19 @@
      */
     val nextAction = StateFlows.create<NextAction>(NextAction.Idle)
 
-    fun refreshData() {
-        createActionWithProgress(isLoading) {
+    /**
+     * With keepMessages set, messages that are on screen stay there during the load and after a
+     * failure. If no messages are on screen, keepMessages has no effect.
+     */
+    fun refreshData(keepMessages: Boolean = false) {
+        val listIsShown = !messages.value.isNullOrEmpty() && !isLoading.value && error.value == null
+        val inBackground = keepMessages && listIsShown
+
+        createActionWithProgress(if (inBackground) isRefreshing else isLoading) {
             // An error outranks loading in uiState, so a stale error has to be cleared here or it
             // would keep covering the new load.
             error.value = null
+            refreshFailed.value = false
             messages.value = postBoxRepository.getPostBoxMessages()
         }.apply {
             // On failure, messages keep their last value. The error text can be null if parse
@@ -77,11 +95,15 @@
             onError = { throwable ->
                 Logger.i(throwable, "Error loading postbox message list")
 
-                error.value = ContentState.ErrorState(
-                    text = parse(throwable)?.errorText,
-                    positiveButton = DialogButton(R.string.dialog_retry, PostBoxListEvent.Refresh),
-                    negativeButton = DialogButton(R.string.dialog_negative, PostBoxListEvent.NavigateBack),
-                )
+                if (inBackground) {
+                    refreshFailed.value = true
+                } else {
+                    error.value = ContentState.ErrorState(
+                        text = parse(throwable)?.errorText,
+                        positiveButton = DialogButton(R.string.dialog_retry, PostBoxListEvent.Refresh),
+                        negativeButton = DialogButton(R.string.dialog_negative, PostBoxListEvent.NavigateBack),
+                    )
+                }
             }
         }.launchIn(viewModelScope, true)
     }
